When a print job's result is recorded for an id that has no stored row, the result vanishes silently, whether the job printed or failed. Such lost results should be reported with the id and the intended status so that they can be traced. Results that are stored normally should behave as before.

Both status writers run an update keyed on _id, and neither treats a miss as a problem. updatePrinted hands back the row count, which is 0 when no row has that _id, so noticing it is left to whoever called. updatePrintedFailure is worse: it returns nothing and drops the count, so a failed job whose row is missing leaves no trace. SQLite does not consider an update that matches nothing an error, so no exception draws attention to it either.

I want the check here, where the count is known, and not in the callers. Making updatePrintedFailure return the count would only offer information that a caller can go on ignoring. Throwing is too harsh, because the print side probably has no handling for it and a missing row should not stop the queue. CommonUtils.reportException already takes the application, a message and a null exception in this class, so I use the same call. The check sits in one small private method, so both paths give the same message, with the _id and the printed value that could not be stored.

Take id 42 with no matching row. Today updatePrinted(42, true) returns 0 and says nothing; afterwards it still returns 0, but a report goes out naming _id 42 and printed 1. updatePrintedFailure(42) today finishes silently; afterwards it reports _id 42 with printed 2. If row 42 exists, the count is 1, the status is written as it is now and nothing is reported. Passing false for isSuccess still writes 0, and a miss there is reported with 0.

The condition is a count of exactly 0. The update filters on _id alone, so a soft-deleted row still matches and raises no false report. I still have to check that reportException is safe on the thread the print side reports from. A test should pin down the unchanged return value of updatePrinted for a hit and a miss, one report per miss from each method, and no report on a hit.

@@ -122,7 +122,9 @@
         // which is 0 when no row has that _id.
         ContentValues values = new ContentValues();
         values.put("printed", isSuccess ? 1 : 0);
-        return writer.update(tableName, values, "_id=?", new String[]{String.valueOf(id)});
+        int count = writer.update(tableName, values, "_id=?", new String[]{String.valueOf(id)});
+        reportIfNotUpdated(id, isSuccess ? 1 : 0, count);
+        return count;
     }
 
     /**
@@ -134,7 +136,21 @@
         // Status 2 is the value the failure count and failure lists select. Only the printed
         // column changes.
         values.put("printed", 2);
-        writer.update(tableName, values, "_id=?", new String[]{String.valueOf(id)});
+        int count = writer.update(tableName, values, "_id=?", new String[]{String.valueOf(id)});
+        reportIfNotUpdated(id, 2, count);
+    }
+
+    /**
+     * 更新打印状态时没有命中任何数据则上报，避免打印结果丢失而无人知晓
+     *
+     * @param id
+     * @param printed 本应写入的打印状态
+     * @param count   实际更新的行数
+     */
+    private void reportIfNotUpdated(long id, int printed, int count) {
+        if (count == 0) {
+            CommonUtils.reportException(application, "打印状态更新失败，数据库中没有对应的打印数据，_id：" + id + "，printed：" + printed, null);
+        }
     }
 
     /**
